The corner transformation only offers four corner combinations (both left, left-top alone, both right, both top), so screens that need other corners rounded cannot use it. It also breaks when the radius exceeds half the image's shorter side. The corners meant to stay square are painted as squares as large as the requested radius, and these spill into the neighbouring rounded corners and fill them in. I want any set of corners to be roundable, and large radii to give clean corners. Existing uses must look exactly as they do today, and cache keys must not change.

Today transform paints the whole bitmap as a round rect with `radius` on every corner. For each corner flagged false in `round` it then paints a `radius` by `radius` square with the same shader paint, which puts the source pixels back over the cut. That works as long as the squares stay inside their own corners. Nothing in transform checks that. The squares always use the raw `radius`. The round rect, however, cannot have corners larger than half the shorter side, so drawRoundRect shrinks them. Once `radius` is past that limit, the two disagree.

A concrete case is LEFT on a 100×200 source with radius 80. The round rect comes out with corners of 50, since half of 100 is 50. The right-top square still spans x 20–100 and y 0–80, and the right-bottom one spans x 20–100 and y 120–200. Both reach into the 50-wide left corners. Take the pixel at (25, 2). It lies about 54 from the left-top arc centre at (50, 50), so the round rect leaves it transparent. The square covers it and fills it with source. The left corners end up with their outer part cut off flat at x = 20 instead of a clean curve.

The other gap is the enum. It names four combinations, and the only constructor takes a CornerType, so a caller cannot ask for bottom corners, a single right-top corner, diagonals, or three corners. `round` is a protected array, which suggests a subclass such as CornerTransform probably rewrites the flags after construction to get around this. That is awkward for ordinary callers.

I want to stop the overpainting altogether instead of patching the square sizes. `Path.addRoundRect(RectF, float[], Path.Direction)` takes a separate radius for every corner. So I can build one path with radius `r` where the flag is true and 0 where it is false, then fill it once with the shader paint. There is then nothing to paint back and nothing to spill. It also avoids painting the anti-aliased rim twice. The path API orders the radii as x/y pairs clockwise from the top-left: left-top, right-top, right-bottom, left-bottom. That differs from the order in `round`, which ends left-bottom, right-bottom. I keep that mapping in one small helper with a comment so the swap of the last two cannot slip.

I also cap the radius myself as `r = Math.max(0, Math.min(radius, Math.min(w, h) / 2f))`. The half-shorter-side cap is the same shrink drawRoundRect applied. Because of that, every rounded corner keeps the size it had before, and the fix changes only the corners that were being spoiled. Without an explicit cap, the path could hand a lone rounded corner more than half the side, and results would shift for existing callers. The lower bound of 0 matches what happens today with a negative radius: drawRoundRect treats it as square, and the squares would have zero or inverted extent, so a plain rectangle comes out either way.

A second check uses the case the old inline comment worked through, TOP with radius 20 on 100×80. Before, the top corners are round at 20, and squares cover x 0–20 and x 80–100 over y 60–80. After, `r` is 20, the radii are 20 for left-top and right-top and 0 for right-bottom and left-bottom, and the filled shape is the same. Since that comment describes the old squares, it has to go. LEFT on 100×200 with radius 80 now gives `r` = 50, left corners rounded at 50 and right corners square, with nothing leaking. Every use I know of passes small radii such as 4 or 5, or the default, so their output stays the same.

For the missing combinations, I add the other eleven non-empty sets of corners to CornerType: ALL, BOTTOM, the three single corners not yet named, the two diagonals and the four three-corner sets. The four existing constants keep their names and come first, so ordinals and any `values()` order other code relies on stay stable. I also add a public constructor taking four booleans in the documented order, for callers whose flags come from data rather than a named combination. It builds a fresh array, so the same rule holds as in the enum path: nothing outside owns the array the instance reads.

equals, hashCode and updateDiskCacheKey stay as they are. They already build the key from `radius` and `Arrays.toString(round)`. A new corner set gets its own key automatically, and the key text for existing combinations does not change. One consequence is that a disk-cache entry for an over-large radius made under the old drawing keeps its key but holds the spoiled image. It stays until Glide evicts it. I accept that instead of changing the key format that saved cache entries depend on.

The header comment and the class Javadoc both describe the draw-then-square approach or the bare radius, so I update them to describe one path with per-corner radii and the cap. I also need the Path import. Context stays unused in both constructors, as it already is.

A test should pin down a few things. With radius within bounds, a 100×80 source under TOP with radius 20 must come out pixel-identical to today's output. For LEFT on 100×200 with radius 80, the pixel at (25, 2) must be transparent, the corner pixel (99, 0) must be opaque, and the same holds mirrored at the bottom. The flag constructor with right-bottom alone must match RIGHT_BOTTOM, including equals and hashCode. A negative radius must produce the unmodified rectangle.

@@ -1,7 +1,8 @@
 /*
  * A Glide BitmapTransformation that draws the source through a clamped BitmapShader onto a pooled
- * bitmap of the same size. It draws a fully rounded rectangle first, then repaints each corner
- * flagged false as a square. Radius and flags form one key that drives equals, hashCode and the
+ * bitmap of the same size. It fills one path whose corners are rounded only where flagged true,
+ * with the radius capped at half the shorter side so corners never run into each other. Radius
+ * and flags form one key that drives equals, hashCode and the
  * disk-cache digest, so Glide treats instances with the same radius and corners as the same
  * transformation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,17 +26,25 @@
 import java.util.Arrays;
 
 /**
- * Rounds the corners its CornerType names with the given radius (px), keeping the others square.
- * The output keeps the source's size.
+ * Rounds the corners its CornerType (or its four flags) names with the given radius (px), keeping
+ * the others square. The radius is capped at half the source's shorter side. The output keeps the
+ * source's size.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
     public enum CornerType {
         /**
          * Flags are in the order left-top, right-top, left-bottom, right-bottom. LEFT rounds both
-         * left corners; LEFT_TOP rounds only one.
+         * left corners; LEFT_TOP rounds only one. New values go after the existing ones so that
+         * ordinals stay stable.
          */
         LEFT(true, false, true, false), LEFT_TOP(true, false, false, false),
-        RIGHT(false, true, false, true), TOP(true, true, false, false);
+        RIGHT(false, true, false, true), TOP(true, true, false, false),
+        ALL(true, true, true, true), BOTTOM(false, false, true, true),
+        RIGHT_TOP(false, true, false, false), LEFT_BOTTOM(false, false, true, false),
+        RIGHT_BOTTOM(false, false, false, true),
+        DIAGONAL_FROM_LEFT_TOP(true, false, false, true), DIAGONAL_FROM_RIGHT_TOP(false, true, true, false),
+        ALL_BUT_LEFT_TOP(false, true, true, true), ALL_BUT_RIGHT_TOP(true, false, true, true),
+        ALL_BUT_LEFT_BOTTOM(true, true, false, true), ALL_BUT_RIGHT_BOTTOM(true, true, true, false);
 
         final boolean[] round;
 
@@ -53,6 +63,16 @@
         round = cornerType.round.clone();
     }
 
+    /**
+     * Rounds exactly the corners passed as true, for flags that come from data rather than from a
+     * named CornerType.
+     */
+    public RoundCornersTransformation(Context context, int radius, boolean leftTop, boolean rightTop,
+                                      boolean leftBottom, boolean rightBottom) {
+        this.radius = radius;
+        round = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
         int w = source.getWidth(), h = source.getHeight();
@@ -60,17 +80,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The squares below use this same shader paint, so they show source pixels over the
-        // rounded cut.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!round[0]) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!round[1]) canvas.drawRect(w - radius, 0, w, radius, paint);
-        // Example: TOP with radius 20 on a 100×80 source squares off x 0–20 here and x 80–100 on
-        // the next line, both over y 60–80.
-        if (!round[2]) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!round[3]) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // No corner may exceed half the shorter side, the same limit drawRoundRect applies, so
+        // rounded corners keep their size and square ones cannot reach into them.
+        float r = Math.max(0, Math.min(radius, Math.min(w, h) / 2f));
+        // One path with per-corner radii: square corners get 0 and nothing is painted twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(round, r), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private static float[] cornerRadii(boolean[] round, float r) {
+        // Path wants x/y pairs clockwise from left-top (left-top, right-top, right-bottom,
+        // left-bottom), while round ends with left-bottom, right-bottom.
+        float lt = round[0] ? r : 0, rt = round[1] ? r : 0;
+        float lb = round[2] ? r : 0, rb = round[3] ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
